The fields of a HistoryInvoice and their order are spelled out twice in its Parcel wrapper, once for writing and once for reading. Only a comment says that the two lists must agree. If someone adds or moves a field on one side only, values can land in the wrong fields, often without any exception. The fields, their order and the way each is stored should be stated in one place that both directions follow. The Parcel layout must stay as it is: month, balance, year, title, with the same types and the same null handling.

The read function takes month, balance, year and title out of the Parcel one after another and puts each into the new HistoryInvoice with InjectionUtil.setField. The write function does the reverse: it fetches each field with InjectionUtil.getField, casts it and hands it to the matching Parcel call. So the same four names, the same order and the same choice of storage type stand in two separate blocks of code. The header comment admits the danger, since it warns that read must follow the order of write or values land in the wrong fields.

That warning matters because a Parcel carries no field names. It is a plain sequence of values, and each read call interprets whatever comes next. Nothing in the compiler connects the writeInt for year with the readInt for year, so a one-sided mistake compiles cleanly.

The worst case here is a swap of month and year, because both are ints. Take an invoice with month 3, balance 12.50, year 2024 and title "March". Today write emits 3, 12.50, 2024, "March", and read assigns them correctly. If a maintainer moved year to the front in write and month to the third position, but left read alone, the stream would hold 2024, 12.50, 3, "March". The present read would then set month to 2024 and year to 3, and no exception would be thrown at all.

I want the order to exist once. I introduce a small private class, ParcelField, which holds a field name, a function that reads the value from a Parcel and a function that writes it. A private list, PARCEL_FIELDS, holds four of them in the current order. Both read and write then loop over that list. With the same example invoice, the new write still emits 3, 12.50, 2024, "March", and the new read sets the same four fields. If someone now moves the year entry to the front of the list, both directions move with it, and the invoice still comes back with month 3 and year 2024.

A lighter option is to keep both blocks and share only constants for the field names. That would prevent a misspelt name, but it leaves the order and the types duplicated, and those are the parts that fail silently. Another option is to write a field name before each value and check it on reading. That would detect a mismatch at run time, but it changes the Parcel layout and makes it larger, and the mismatch would still be possible. Putting the read call and the write call of a field side by side in one entry costs nothing in the stream, and a wrong pairing is easy to spot there.

I type the values as Any? inside ParcelField instead of making the class generic. With a type parameter, the result of getField would need an unchecked cast to T, which checks nothing when it runs. With Any?, each write function in the list does its own concrete cast: Int for month and year, BigDecimal? for balance and String? for title. Those are the casts that write performs today, so a field of an unexpected type is still rejected before its value reaches the Parcel.

Null handling follows from those casts. A null balance passes the BigDecimal? cast, goes to writeSerializable and comes back from readSerializable as null, exactly as now. A null title passes the String? cast and goes through writeString and readString. For month and year the cast is to the non-null Int, so a null there would still fail at the cast. The order of work is also the same: each value is fetched, cast and written before the next field is touched, and on the reading side each value is set before the next one is read.

The identity handling stays outside the list. The id is written before the fields, and on the reading side the instance is already stored under its reserved index when the loop starts and is stored under __id when the loop ends. I leave those calls where they are, because they concern the object as a whole and not any one field.

ParcelField sits as a private nested class beside the companion object, and the list is private inside the companion, so nothing new is reachable from other files. The list is initialised together with CREATOR, and it is only used once read or write is called, so its position after CREATOR is harmless. The extra cost is a few small objects per class load and a function call per field. The values are probably boxed already, because they pass through a reflection helper in both directions.

Some comments have to move with the code. The remark that balance goes through Java serialization and the remark about four-byte ints belong next to the list entries now. The header must no longer tell the reader to keep read in step with write by hand; it should point to the list instead.

A test should write an invoice with distinct values, rewind the Parcel, create it again through CREATOR and compare all four fields; month 3 and year 2024 are good values because a swap would show. A second case should use a null balance and a null title. A third should read the raw Parcel after writing and check that an int, a serializable, an int and a string follow the id in that order, because a plain round trip cannot notice if both directions change the layout together.

@@ -2,9 +2,9 @@
  * Lets a HistoryInvoice be sent through an Android Parcel by wrapping it and copying its fields by
  * reflection with InjectionUtil. writeToParcel and CREATOR each create a new IdentityCollection
  * and call the private companion write and read. These exchange an identity id first and the
- * fields after it only for an instance not yet seen in that pass. Fields go in a fixed order
- * (month, balance, year, title), and read must take them in that same order or values land in the
- * wrong fields.
+ * fields after it only for an instance not yet seen in that pass. PARCEL_FIELDS is the one place
+ * that lists the fields (month, balance, year, title) and how each is stored. read and write both
+ * walk it from first to last, so the two directions always agree on the order.
  */
 package com.torratec.api.entity.invoice
 
@@ -31,6 +31,24 @@
 	}
 
 
+	// One field of HistoryInvoice, with the calls that take its value from a Parcel and put it
+	// into one.
+	private class ParcelField(
+			private val name: String,
+			private val readValue: (Parcel) -> Any?,
+			private val writeValue: (Parcel, Any?) -> Unit) {
+
+		fun read(input: Parcel, invoice: HistoryInvoice) {
+			InjectionUtil.setField(HistoryInvoice::class.java, invoice, name, readValue(input))
+		}
+
+		fun write(invoice: HistoryInvoice, output: Parcel) {
+			val value: Any? = InjectionUtil.getField(HistoryInvoice::class.java, invoice, name)
+			writeValue(output, value)
+		}
+	}
+
+
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<`HistoryInvoice$$Parcelable`> {
@@ -44,6 +62,24 @@
 			}
 
 		}
+
+
+		// The fields in the order in which they lie in the Parcel. month and year are four-byte
+		// ints. balance goes through Java serialization, so a null BigDecimal round-trips as null.
+		private val PARCEL_FIELDS = listOf(
+				ParcelField("month",
+						{ input -> input.readInt() },
+						{ output, value -> output.writeInt(value as Int) }),
+				ParcelField("balance",
+						{ input -> input.readSerializable() as BigDecimal? },
+						{ output, value -> output.writeSerializable(value as BigDecimal?) }),
+				ParcelField("year",
+						{ input -> input.readInt() },
+						{ output, value -> output.writeInt(value as Int) }),
+				ParcelField("title",
+						{ input -> input.readString() },
+						{ output, value -> output.writeString(value as String?) })
+		)
 
 
 		private fun read(input: Parcel, output: IdentityCollection): HistoryInvoice {
@@ -66,16 +102,9 @@
 
 				output.put(__reservedIndex, historyInvoice)
 
-				val month_ = input.readInt()
-				InjectionUtil.setField(HistoryInvoice::class.java, historyInvoice, "month", month_)
-				// balance goes through Java serialization, so a null BigDecimal round-trips as
-				// null.
-				val balance_ = input.readSerializable() as BigDecimal?
-				InjectionUtil.setField(HistoryInvoice::class.java, historyInvoice, "balance", balance_)
-				val year_ = input.readInt()
-				InjectionUtil.setField(HistoryInvoice::class.java, historyInvoice, "year", year_)
-				val title_ = input.readString()
-				InjectionUtil.setField(HistoryInvoice::class.java, historyInvoice, "title", title_)
+				for (field in PARCEL_FIELDS) {
+					field.read(input, historyInvoice)
+				}
 				output.put(__id, historyInvoice)
 				return historyInvoice
 			}
@@ -91,16 +120,9 @@
 				parcelableMap.values.add(input)
 				output.writeInt(parcelableMap.values.size - 1)
 
-				// month and year are written as four-byte ints, matching the readInt calls in
-				// read.
-				val month_ = InjectionUtil.getField(HistoryInvoice::class.java, input, "month") as Int
-				output.writeInt(month_)
-				val balance_ = InjectionUtil.getField(HistoryInvoice::class.java, input, "balance") as BigDecimal?
-				output.writeSerializable(balance_)
-				val year_ = InjectionUtil.getField(HistoryInvoice::class.java, input, "year") as Int
-				output.writeInt(year_)
-				val title_ = InjectionUtil.getField(HistoryInvoice::class.java, input, "title") as String?
-				output.writeString(title_)
+				for (field in PARCEL_FIELDS) {
+					field.write(input, output)
+				}
 			}
 
 		}
